Every scale of this model advertises under the same name, and the helper connects to whichever one it hears first. When two scales are in range, for example in a gym or a shop, the user can stand on one while the app reads from the other.

Callers should be able to ask for a short listening period after the first scale is heard, after which the app connects to the scale with the strongest average signal. The "found" message should then be sent once the choice is made. Callers that do not ask for this must see no difference.

The scan callback identifies a scale by its advertised name alone. Once the name equals XS_IF_B2A, it posts a block to the handler that returns if gatt is already set and otherwise stops the scan, sends MSG_FOUND and calls connectGatt. The first matching result to reach the handler's thread therefore decides which device is used. That is fine with one scale in the room, but the name is a constant of the model and not of the unit, so with two scales in range the winner is simply the one whose advertisement arrives first.

The callback also receives an rssi value with each result, and nothing in the present block looks at it. It is the only hint the scan gives about which scale the user is standing next to. It is not a precise distance, but between a scale under someone's feet and one across the room it is a far better guide than arrival order.

To use it, I have to listen for longer than one result. Comparing signals means waiting until the other scales have had a chance to be heard, so the connection starts later. That delay is a cost in the ordinary single-scale home, so I make the behaviour something the caller asks for, with a period in milliseconds, and leave it off by default. XSScaleConnectFragment builds the helper with a context and a handler and then calls startScanAndConnect; that keeps working with no new argument and with the same immediate connection.

I prefer a setter to another constructor parameter. The period is a preference about the search and not something the helper needs in order to exist, and a caller may want to change it between two scans. Zero or less means off, which needs no separate flag and gives a negative number a harmless meaning.

Another way would be a signal threshold: ignore anything weaker than some level and connect to the first result above it. I reject that because the right level depends on the phone, the scale and the room. Set too strict, it turns a working scale into a search timeout; set too loose, it solves nothing. Comparing the scales that are actually present needs no such number.

Within the period I keep one entry per device address and average its readings. Keeping only the best single reading would be shorter, but signal strength jumps about from one advertisement to the next. Suppose one scale gives -60, -70 and -62 and another gives -72 and -58. By best reading the second wins with -58 against -60; by average the first wins with -64 against -65. One lucky peak should not decide the matter, so I take the average.

A concrete case for the main path: scale A is heard first at -82, then scale B at -55, then A at -80 and B at -61. Under the present lines A is connected as soon as its -82 result is handled, and B never gets a chance. With a period of 2000 ms and all four results inside it, A averages -81 and B averages -58, so B is chosen. With the period left at 0, the first result still connects to A at once, exactly as it does now.

One value needs special care. In Bluetooth an RSSI of 127 means that no reading is available, and taken as a number it would beat every real signal, since real ones are normally negative. I leave such readings out of the average. A device with nothing but those readings stays a candidate and ranks below any device with a real one, because it may still be the only scale around and must remain connectable.

The search timeout has to give way once a scale is heard. startScanAndConnect promises a timeout message when no scale is found within 30 seconds, and stopScan cancels that timer so that a found scale is not also reported as missing. If the first result arrives at 29 seconds and the listening period is 2 seconds, the timer would fire in the middle of the choice and report a failure with a scale in hand. So the first candidate cancels the timer and starts the selection delay, and the scan itself keeps running until the choice is made.

MSG_FOUND goes out when the device has been chosen, immediately before the connection starts. Sending it at the first result would tell the user a scale is found while the helper is still deciding which one. The caller who turns the option on will notice that this message comes later by the length of the period, and I state that in the method's Javadoc. Both paths share one connect method, so the order of stopping the scan, sending the message and connecting is the same in either mode.

The pending choice and the collected readings must live and die together. If the readings were cleared while the delayed choice stayed queued, it would fire early into the next search; if the choice were cancelled while the readings stayed, the next search would not see an empty collection and would never schedule a choice. One small method clears both, and stopScan calls it. I also call it at the very start of startScanAndConnect, ahead of the adapter check, because a second start during a listening period must not inherit the first one's choice, even when Bluetooth has since been switched off and only a timeout message results.

Threading follows the arrangement already there. Results are posted to the handler, and the delayed choice runs on the same handler, so the collection is touched by the scan path from one thread only and needs no lock. startScanAndConnect now clears it directly, so it should be called from the handler's thread; since it deals with gatt as well, I believe that is already expected, and the fragment probably does so from the main thread. The setter's Javadoc asks for the same thread and for the call to come before the search starts.

Ties go to the scale heard first. The collection keeps insertion order and the comparison is strictly greater, so equal averages leave the earlier candidate in place. That makes the result predictable and stays closest to the present first-come rule when the signal gives no reason to prefer one scale over another.

Tests should pin the default first: with no period set, the first matching result stops the scan, sends MSG_FOUND and connects without delay. With a period set, they should check that nothing connects before it ends, that the higher average wins even when heard second, that equal averages keep the first, and that 127 never beats a real reading. Two timing cases deserve their own checks: a first result just before the search timeout must not produce a timeout message, and a second startScanAndConnect during a listening period must begin with no candidates and no queued choice.

@@ -2,6 +2,8 @@
  * Finds the scale by its LE scan name, connects over GATT, turns on notifications and forwards
  * each notified value to the caller's Handler as hex. startScanAndConnect begins the flow. A
  * matching scan result is moved onto the handler's thread, where it stops the scan and connects.
+ * If a selection period is set, matching results are collected for that long instead, and then the
+ * scale with the strongest average signal is connected.
  * Service discovery queues descriptor writes, which run one after another. The gatt field is the
  * shared state: while it is set, scan results are ignored, and close() clears it so that a later
  * scan can connect again.
@@ -24,7 +26,9 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -65,6 +69,15 @@
      * one write per onDescriptorWrite callback.
      */
     private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    /** How long to compare scales after the first one is heard, in ms; 0 or less connects at once. */
+    private long selectionPeriod = 0;
+    /**
+     * The scales heard during the current selection period, by address. Insertion order is kept so
+     * that the scale heard first wins a tie.
+     */
+    private final Map<String, Candidate> candidates = new LinkedHashMap<>();
+    /** Ends the selection period; it is pending exactly while candidates is not empty. */
+    private final Runnable selection = this::connectStrongest;
 
     public XSScaleBluetoothHelper(Context context, Handler handler) {
         this.context = context;
@@ -89,8 +102,19 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * 设置选秤时间（毫秒）。同型号的秤广播名相同，附近有多台时，从发现第一台起继续扫描这段时间，
+     * 然后连接平均信号最强的一台；"找到秤"消息在选定之后才发出。默认 0，即连接最先发现的秤，
+     * 小于 0 与 0 相同。请在 handler 所在线程、startScanAndConnect 之前调用。
+     */
+    public void setSelectionPeriod(long millis) {
+        selectionPeriod = millis;
+    }
+
     /** 开始扫描，30 秒内没找到秤时发超时消息 */
     public void startScanAndConnect() {
+        // A selection still open from an earlier call must not end in the middle of this search.
+        clearCandidates();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager == null ? null : manager.getAdapter();
         // A missing adapter or Bluetooth being off is reported with the same timeout message as a
@@ -111,9 +135,52 @@
         // The timer is cancelled before the scan stops, so a found scale is not also reported as a
         // timeout.
         handler.removeCallbacks(timeout);
+        clearCandidates();
         if (adapter != null) {
             adapter.stopLeScan(scanCallback);
         }
+    }
+
+    private void clearCandidates() {
+        // The pending choice and the readings go together: the next search starts a new selection
+        // period only when it finds candidates empty.
+        handler.removeCallbacks(selection);
+        candidates.clear();
+    }
+
+    private void addCandidate(BluetoothDevice device, int rssi) {
+        // The first scale heard cancels the search timeout, since a scale is now known to be there,
+        // and starts the selection period. The scan goes on until the period ends.
+        if (candidates.isEmpty()) {
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(selection, selectionPeriod);
+        }
+        Candidate candidate = candidates.get(device.getAddress());
+        if (candidate == null) {
+            candidate = new Candidate(device);
+            candidates.put(device.getAddress(), candidate);
+        }
+        candidate.addReading(rssi);
+    }
+
+    private void connectStrongest() {
+        Candidate strongest = null;
+        for (Candidate candidate : candidates.values()) {
+            // Strictly greater, so equal averages keep the scale that was heard first.
+            if (strongest == null || candidate.averageRssi() > strongest.averageRssi()) {
+                strongest = candidate;
+            }
+        }
+        if (strongest != null) {
+            connect(strongest.device);
+        }
+    }
+
+    private void connect(BluetoothDevice device) {
+        stopScan();
+        handler.sendEmptyMessage(MSG_FOUND);
+        // Passing false for autoConnect asks for a direct connection to this device now.
+        gatt = device.connectGatt(context, false, gattCallback);
     }
 
     private void writeNextDescriptor(BluetoothGatt g) {
@@ -145,16 +212,17 @@
             if (!XS_IF_B2A.equals(device.getName())) {
                 return;
             }
-            // The check and the connect run on the handler's thread, so only the first of the
-            // repeated results for the scale connects; later ones find gatt already set.
+            // The check and the connect run on the handler's thread, so the repeated results for
+            // the scale lead to one connection only; later ones find gatt already set.
             handler.post(() -> {
                 if (gatt != null) {
                     return;
                 }
-                stopScan();
-                handler.sendEmptyMessage(MSG_FOUND);
-                // Passing false for autoConnect asks for a direct connection to this device now.
-                gatt = device.connectGatt(context, false, gattCallback);
+                if (selectionPeriod > 0) {
+                    addCandidate(device, rssi);
+                } else {
+                    connect(device);
+                }
             });
         }
     };
@@ -228,6 +296,34 @@
         }
     };
 
+    /** A scale heard during the selection period, with the signal readings collected for it. */
+    private static class Candidate {
+        /** Bluetooth reports this value when the signal strength could not be read. */
+        private static final int RSSI_UNAVAILABLE = 127;
+
+        private final BluetoothDevice device;
+        private long rssiSum;
+        private int readings;
+
+        Candidate(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void addReading(int rssi) {
+            // Counted as a number, 127 would beat every real reading, so it is left out.
+            if (rssi != RSSI_UNAVAILABLE) {
+                rssiSum += rssi;
+                readings++;
+            }
+        }
+
+        double averageRssi() {
+            // A scale without any usable reading can still be chosen, but only when no other scale
+            // has one.
+            return readings == 0 ? Double.NEGATIVE_INFINITY : (double) rssiSum / readings;
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         if (bytes != null) {
